The date dialog can stop users from choosing a day after today, but a screen has no way to rule out days that are too early, so it has to accept them or reject them after the pick. Let a screen state the first day that may be picked. The limit must survive recreation of the dialog and never conflict with the no-future limit. Screens that state none keep today's behaviour.

The only limit the dialog knows is the upper one. When ARG_NO_FUTURE is true, onCreateDialog calls setMaxDate with the current time, and then the dialog is returned. Nothing sets a lower limit, so the range below is whatever the platform picker offers by default. The birth date field in the profile screen needs only the upper limit, but a screen picking, say, an end date after a known start has no way to express that here.

I add a second form of setArguments that takes the earliest date as a fourth parameter. It calls the existing three-parameter form, then puts one more entry into the bundle that form has just set. The profile screen's call with three arguments therefore compiles and behaves as before. A plain field with a setter would be shorter, but a field is lost when the fragment is recreated, and the limit would silently vanish after a rotation. In the bundle it is kept alongside ARG_NO_FUTURE. If the entry is absent, getIntArray gives null and no lower limit is set, which also covers arguments saved before this option existed.

The time zone needs care. The picker takes its limit as milliseconds and reads them in the device's default zone. So I store year, month and day rather than an instant, and build midnight of that day with Calendar.getInstance() when the dialog is created. Take an earliest date of 20 March 2015 with future dates allowed. Today 19 March can be picked, since no lower limit is set. With the new lines, a device in New York gets midnight of 20 March in New York, and the 19th is out of range. Had I used midnight UTC, that instant would be 20:00 on 19 March there, and the 19th would still be allowed.

The two limits can also cross. Suppose future dates are forbidden, the earliest date is again 20 March 2015, and the device clock wrongly says 1 January 2010. The upper limit is then in 2010 and the lower one in 2015, which some platform versions probably refuse with an exception. I take the smaller of the earliest day and getMaxDate(), so the range shrinks to that single day in 2010 instead. This relies on the upper limit being set first, and the new lines come after that block. An earliest date of today is no trouble: midnight today is not later than the current time.

If the initial date lies before the earliest one, the picker should move its selection up to the limit by itself; that still has to be checked on the oldest supported platform. Tests should pin down that the three-parameter form leaves the picker's minimum date alone, that the four-parameter form gives midnight of the right day in a zone behind UTC, that the limit is still there after recreation, and that an earliest date after today with future dates forbidden yields a minimum equal to the maximum. The month deserves its own assertion, because it is stored counting from 1 and Calendar counts from 0.

@@ -30,6 +30,10 @@
      * after recreation.
      */
     private static final String ARG_NO_FUTURE = "noFuture";
+    /**
+     * Year, month and day of the first date that can be picked. Absent when there is no such limit.
+     */
+    private static final String ARG_EARLIEST = "earliest";
 
     /**
      * Told the picked date.
@@ -61,6 +65,20 @@
         setArguments(args);
     }
 
+    /**
+     * Like the form without an earliest date, but also allows no date before the given one.
+     *
+     * @param noFutureDates true to allow no date after today (e.g. a birth date)
+     * @param earliest      the first date that can be picked. Only its year, month and day count,
+     *                      not its time or time zone.
+     */
+    public void setArguments(DateTime initial, int titleRes, boolean noFutureDates, DateTime earliest)
+    {
+        setArguments(initial, titleRes, noFutureDates);
+        getArguments().putIntArray(ARG_EARLIEST,
+                new int[] {earliest.getYear(), earliest.getMonth(), earliest.getDay()});
+    }
+
     public void setDateDialogListener(DateDialogListener listener)
     {
         this.listener = listener;
@@ -77,6 +95,18 @@
         {
             // The latest date that can be picked is today, at the moment the dialog is built.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        int[] earliest = args.getIntArray(ARG_EARLIEST);
+        if (earliest != null)
+        {
+            // The picker reads its limits in the default time zone of the device, so the day starts
+            // in that zone here. The stored month counts from 1, Calendar counts from 0.
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(earliest[0], earliest[1] - 1, earliest[2]);
+            // The lower limit must not pass the upper one, e.g. when the device clock is behind.
+            DatePicker picker = dialog.getDatePicker();
+            picker.setMinDate(Math.min(min.getTimeInMillis(), picker.getMaxDate()));
         }
         return dialog;
     }
